When a maximum surface width is set, the renderer sizes its fixed drawing buffer and the canvas scale once, at construction, from the display metrics. The real size of the view is never taken into account. If the view ends up a different size than those metrics, because of system bars, multi-window or a later resize, frames are stretched unevenly and part of the buffer is never drawn. The buffer and the scale should follow the view's actual size each time it changes. The current scale factors should also be readable so the game can map touch positions consistently.

Today the fixed-size mode is set up entirely in setSurfaceSize, which runs once from the constructor. It reads widthPixels and heightPixels from the display metrics and starts from the configured maximum width and height. In landscape it keeps the maximum height and widens the buffer to the screen ratio. In portrait it keeps the maximum width and deepens the buffer. It then stores canvasScaleWidth and canvasScaleHeight as buffer size over screen size and calls setFixedSize with the truncated buffer dimensions. getLockedCanvas applies those two factors to every canvas it hands out, so the game draws in screen pixels and lands in the smaller buffer.

The weakness is that the frame used for all of this is the display, not the view. The view's real size only arrives later, in onSizeChanged, and today that override just logs the size and forwards it to the main view. Nothing recomputes the buffer or the scale. The display metrics and the laid-out view do not have to agree. The metrics can leave out decoration that the view covers, or include space the view does not get, and a size change after layout is ignored completely. There is also an unused XonMeasure that attempts the same calculation from measure specs. It is not wired in as an override, so it never runs, and I leave it alone.

A worked example shows the cost. Take display metrics of 1920x1080, a maximum of 800x480, and a view that is laid out at 1794x1080. With the present lines the frame is 1920x1080, so the buffer becomes 480*1920/1080 ≈ 853.33 wide. It is fixed at 853x480 with both factors at about 0.444. The game draws in view coordinates up to x = 1794, which maps to about 797 in the buffer. The remaining 56 or so buffer columns on the right are never painted, and the surface compositor stretches the 853x480 buffer over a 1794x1080 view. That is a horizontal factor of about 2.10 against a vertical one of 2.25, so shapes come out squashed and the unpainted strip shows as a band of stale pixels.

With the new lines the first computation still uses the display metrics, so nothing changes before layout. When onSizeChanged reports 1794x1080, the calculation runs again with that frame. Landscape keeps the height at 480 and the width becomes 480*1794/1080 ≈ 797.33. The buffer is fixed at 797x480, and both factors are again about 0.444, now relative to the view's own pixels. Drawing at view x = 1794 reaches the right edge of the buffer, and the stretch is even on both axes.

To do this I pull the calculation out of setSurfaceSize into a private applySurfaceSize(int frameWidth, int frameHeight). setSurfaceSize becomes a thin caller that passes the display metrics, and onSizeChanged calls the same method with w and h. I call it before forwarding to _mainView.onSizeChanged, so anything the main view draws in reaction to the new size already gets the new scale. The arithmetic and the log lines stay as they are, including the "surfaceParamsSizes Pre/Post" and "surfaceFrame Rect" texts. The frame values are ints, just as the Rect's right and bottom were, so the logged numbers look identical.

I considered reviving XonMeasure instead, since it already holds a version of the calculation. It works from measure specs, though, which can be AT_MOST hints rather than the final size. It also guards itself with _surfaceMeasured, so it would only ever run once, which is exactly the limitation I am removing. It would also call setMeasuredDimension with raw specs, which is wrong as written. onSizeChanged is the point where the final size is known and it fires on every real change, so that is where the recomputation belongs.

applySurfaceSize has three early exits. The first is fixed-size mode being off, meaning a maximum width of -1, which matches the old guard. In that case the factors stay 1 and setFixedSize is never called, so the default behaviour is unchanged. The second is a frame side that is zero or negative. onSizeChanged can report 0x0 when the view is hidden or detached, and dividing by it would produce infinite or NaN factors. The third is a frame equal to the one last used, which I track in new _frameWidth and _frameHeight fields. These start at 0, so the first real frame always counts. This avoids repeated setFixedSize calls when the view is laid out at exactly the display size, which is the common case.

The buffer is still sized in whole pixels through the int cast, and the factors are still computed from the untruncated float sizes, exactly as before. The comment about 853.33 becoming 853 stays true, and I rewrite the worked example in that comment to speak of the frame rather than the screen, because the frame is now whichever size is being applied.

Threading needs some care. onSizeChanged runs on the UI thread, while getLockedCanvas is probably called from the game loop's thread, judging by the lock and unlock pattern the main view uses. I make canvasScaleWidth and canvasScaleHeight volatile so a change becomes visible to the drawing thread. In getLockedCanvas I also read each factor into a local once, so the not-equal-to-1 check and the scale call use the same values. A frame drawn exactly while the size changes can still pair a new width factor with an old height factor. setFixedSize itself also takes effect with the next surface update, so a frame or two may be scaled for a buffer that has not been resized yet. Both are transient and limited to the moment of the resize, which I find acceptable here.

setFixedSize from onSizeChanged is fine as far as I can tell. It asks for a surface update and a layout pass. The view is MATCH_PARENT in fixed-size mode, so its own size does not change in response, and the equality check stops any second computation if onSizeChanged were to fire again with the same values.

Callers that map touch coordinates into buffer space previously had no way to see the scale. Since it can now change at runtime, I add two public getters, getCanvasScaleWidth and getCanvasScaleHeight. They return the current factors, which are 1 when the canvas is not scaled. The uses in ViewAbstract stay as they are: the constructor call, isSurfaceInitialized, getLockedCanvas and unlockCanvas keep their signatures and contracts. The only difference callers see is that the canvas scale may differ after layout when the view size differs from the display metrics.

The comments have to follow the behaviour. The file header now says the buffer takes the aspect ratio of the view's frame, using the screen size until layout and the view's size after every change, and that drawing is in view pixels. The field comment on the scale factors now speaks of frame pixels and notes that the factors are replaced on size changes. The comment in getLockedCanvas now says view coordinates and explains the single read.

A test should pin down several things. With a maximum of 800x480, a size change to 1794x1080 should give factors of about 0.4444 on both axes. A size change to 0x0 should leave the factors untouched. A repeated size change with the same values should not alter anything. With a maximum width of -1, the factors should stay exactly 1 after any size change. SurfaceLoopTest already reaches the renderer through the main view, so these checks probably fit there by calling onSizeChanged on the view and reading the new getters.

The portrait branch is symmetric. With a 1080x1920 frame and a maximum of 480x800, the width stays 480 and the height becomes 480*1920/1080 ≈ 853.33. When the frame is already smaller than the maximum on the kept axis, the maximum values stay as given and the factors may exceed 1. That is the present behaviour and I keep it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game's drawing surface and passes touch, key and size events to the owning view. When
  * a maximum surface width is configured, the backing buffer is fixed to a smaller size with the
- * screen's aspect ratio. Each canvas handed out is then scaled so that drawing in screen pixels
- * fills that buffer. Drawing follows a lock/unlock pair: getLockedCanvas returns null until the
+ * aspect ratio of the view's frame: the screen size until the view is laid out, then the view's
+ * own size, recomputed whenever it changes. Each canvas handed out is then scaled so that drawing
+ * in view pixels fills that buffer. Drawing follows a lock/unlock pair: getLockedCanvas returns null until the
  * surface-created callback has run and again after the surface is destroyed, and unlockCanvas
  * posts the frame.
  */
@@ -34,9 +35,15 @@
 	private boolean _surfaceInitialized;
 	private boolean _surfaceMeasured;
 	/**
-	 * Factors from screen pixels to buffer pixels; a value of 1 means the canvas is not scaled.
-	 */
-	private float canvasScaleWidth, canvasScaleHeight;
+	 * Factors from frame pixels to buffer pixels; a value of 1 means the canvas is not scaled.
+	 * They are replaced when the view changes size, so each locked canvas reads them once.
+	 */
+	private volatile float canvasScaleWidth, canvasScaleHeight;
+	/**
+	 * Frame size the buffer and scale were last computed from, in pixels; 0 before the first
+	 * computation.
+	 */
+	private int _frameWidth, _frameHeight;
 
 	public RendererSV(ViewAbstract mainView) {
 		super(mainView._viewSurfaceParams.getContext());
@@ -97,35 +104,54 @@
 	}
 
 	private void setSurfaceSize() {
-		//set surface size from max values, scaled to the screen aspect ratio
-		float screenWidth = _mainView._viewSurfaceParams.getContext().getResources().getDisplayMetrics().widthPixels;
-		float screenHeight = _mainView._viewSurfaceParams.getContext().getResources().getDisplayMetrics().heightPixels;
-
-		if (_mainView._viewSurfaceParams.getMaxSurfaceWidth() != -1) {
-			_surfaceWidth = _mainView._viewSurfaceParams.getMaxSurfaceWidth();
-			_surfaceHeight = _mainView._viewSurfaceParams.getMaxSurfaceHeight();
-			Log.d("RendererSV", "surfaceParamsSizes Pre W: " + String.valueOf(_surfaceWidth) + " H: " + String.valueOf(_surfaceHeight));
-			Rect surfaceFrameReal = new Rect(0, 0, _mainView._viewSurfaceParams.getContext().getResources().getDisplayMetrics().widthPixels, _mainView._viewSurfaceParams.getContext().getResources().getDisplayMetrics().heightPixels);
-			Log.d("RendererSV", "surfaceFrame Rect W: " + String.valueOf(surfaceFrameReal.right) + " H: " + String.valueOf(surfaceFrameReal.bottom));
-			// Landscape keeps the maximum height and widens to the screen ratio: a 1920x1080
-			// screen with a maximum of 800x480 gives 480*1920/1080 ≈ 853 wide, with a scale of
-			// about 0.444 on both axes. Portrait keeps the maximum width instead. If the screen is
-			// already smaller on that axis, the maximum values stay as given.
-			if (surfaceFrameReal.right > surfaceFrameReal.bottom) {
-				if (surfaceFrameReal.bottom > _surfaceHeight) {
-					_surfaceWidth = (_surfaceHeight * surfaceFrameReal.right) / surfaceFrameReal.bottom;
-				}
-			} else {
-				if (surfaceFrameReal.right > _surfaceWidth) {
-					_surfaceHeight = (_surfaceWidth * surfaceFrameReal.bottom) / surfaceFrameReal.right;
-				}
-			}
-			Log.d("RendererSV", "surfaceParamsSizes Post W: " + String.valueOf(_surfaceWidth) + " H: " + String.valueOf(_surfaceHeight));
-			canvasScaleWidth = _surfaceWidth / surfaceFrameReal.right;
-			canvasScaleHeight = _surfaceHeight / surfaceFrameReal.bottom;
-			// The buffer is sized in whole pixels, so 853.33 is truncated to 853.
-			_surfaceHolder.setFixedSize((int) _surfaceWidth, (int) _surfaceHeight);
-		}
+		//set surface size from max values, scaled to the screen aspect ratio until the view is laid out
+		int screenWidth = _mainView._viewSurfaceParams.getContext().getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = _mainView._viewSurfaceParams.getContext().getResources().getDisplayMetrics().heightPixels;
+
+		applySurfaceSize(screenWidth, screenHeight);
+	}
+
+	/**
+	 * Fixes the buffer to the maximum size stretched to the aspect ratio of a frame of the given
+	 * size, and sets the canvas scale from that frame to the buffer. Does nothing when the
+	 * fixed-size mode is off, when either side is not positive, or when the frame matches the
+	 * last one used.
+	 */
+	private void applySurfaceSize(int frameWidth, int frameHeight) {
+		if (_mainView._viewSurfaceParams.getMaxSurfaceWidth() == -1) {
+			return;
+		}
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			return;
+		}
+		if (frameWidth == _frameWidth && frameHeight == _frameHeight) {
+			return;
+		}
+
+		_surfaceWidth = _mainView._viewSurfaceParams.getMaxSurfaceWidth();
+		_surfaceHeight = _mainView._viewSurfaceParams.getMaxSurfaceHeight();
+		Log.d("RendererSV", "surfaceParamsSizes Pre W: " + String.valueOf(_surfaceWidth) + " H: " + String.valueOf(_surfaceHeight));
+		Log.d("RendererSV", "surfaceFrame Rect W: " + String.valueOf(frameWidth) + " H: " + String.valueOf(frameHeight));
+		// Landscape keeps the maximum height and widens to the frame ratio: a 1920x1080
+		// frame with a maximum of 800x480 gives 480*1920/1080 ≈ 853 wide, with a scale of
+		// about 0.444 on both axes. Portrait keeps the maximum width instead. If the frame is
+		// already smaller on that axis, the maximum values stay as given.
+		if (frameWidth > frameHeight) {
+			if (frameHeight > _surfaceHeight) {
+				_surfaceWidth = (_surfaceHeight * frameWidth) / frameHeight;
+			}
+		} else {
+			if (frameWidth > _surfaceWidth) {
+				_surfaceHeight = (_surfaceWidth * frameHeight) / frameWidth;
+			}
+		}
+		Log.d("RendererSV", "surfaceParamsSizes Post W: " + String.valueOf(_surfaceWidth) + " H: " + String.valueOf(_surfaceHeight));
+		_frameWidth = frameWidth;
+		_frameHeight = frameHeight;
+		canvasScaleWidth = _surfaceWidth / frameWidth;
+		canvasScaleHeight = _surfaceHeight / frameHeight;
+		// The buffer is sized in whole pixels, so 853.33 is truncated to 853.
+		_surfaceHolder.setFixedSize((int) _surfaceWidth, (int) _surfaceHeight);
 	}
 
 	protected void XonMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -171,6 +197,9 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		Log.d("RendererSV", "onSizeChange W: " + String.valueOf(w) + " H: " + String.valueOf(h));
+		// Refit the buffer to the view's real size before the view reacts to it, so the next
+		// canvas is already scaled for the new frame.
+		applySurfaceSize(w, h);
 		_mainView.onSizeChanged(w, h, oldw, oldh);
 	}
 
@@ -186,6 +215,22 @@
 
 	public boolean isSurfaceInitialized() {
 		return _surfaceInitialized;
+	}
+
+	/**
+	 * Current factor from view pixels to buffer pixels on the horizontal axis; 1 when the canvas
+	 * is not scaled. It can change after the view changes size.
+	 */
+	public float getCanvasScaleWidth() {
+		return canvasScaleWidth;
+	}
+
+	/**
+	 * Current factor from view pixels to buffer pixels on the vertical axis; 1 when the canvas
+	 * is not scaled. It can change after the view changes size.
+	 */
+	public float getCanvasScaleHeight() {
+		return canvasScaleHeight;
 	}
 
 	/**
@@ -220,9 +265,12 @@
 				}
 				_canvas = null;
 			}
-			// Applies the screen-to-buffer factors so callers can draw in screen coordinates.
-			if (_canvas != null && (canvasScaleWidth != 1 || canvasScaleHeight != 1)) {
-				_canvas.scale(canvasScaleWidth, canvasScaleHeight);
+			// Applies the frame-to-buffer factors so callers can draw in view coordinates. Both
+			// are read once so the check and the scale use the same values.
+			float scaleWidth = canvasScaleWidth;
+			float scaleHeight = canvasScaleHeight;
+			if (_canvas != null && (scaleWidth != 1 || scaleHeight != 1)) {
+				_canvas.scale(scaleWidth, scaleHeight);
 			}
 			c = _canvas;
 		}
